Per-language settings (tab categories, genre, year and language filters) are stored under the lower-cased suffix of their configuration key, but the getters look up the requested language exactly as passed. A caller asking for "FR" or "fr-CA" misses the French entry that "vod_filter_genre_fr" produced and silently gets the English lists instead. Requests should find the configured entry for the same language whatever its case, and a tag that carries a region should use the entry for its primary language when there is none for the full tag. Only when both are missing should "en" be used.

The engine stores every parameter in configurations under a key lower-cased with Locale.ENGLISH. The per-language parsers then take the part of that key after the prefix and one separator and use it as the map key. So "vod_filter_genre_FR" and "vod_filter_genre_fr" both end up in filterGenre under "fr", and "tab_category_pt_BR" ends up under "pt_br". The stored side is always lower case.

The lookup side is not. getTabCategories, getFilterGenres, getFilterYear and getFilterLanguage all call get with the lang argument unchanged. Languages usually come from the device or the user profile, and those sources often give "FR", "fr_FR" or "fr-FR" rather than a bare lower-case code. Any of those misses the stored key, and each getter then falls back to CM_KEY_DEFAULT_LANGUAGE. The user sees English filters and tabs even though French ones were configured. Nothing is logged, because the fallback is normal behaviour.

Take filterGenre holding "fr" mapped to a list whose first name is "Drama", plus an "en" list. Today getFilterGenres("FR") calls get("FR"), gets null, ArrayUtils.isEmpty reports it empty, and the "en" list comes back. getFilterGenres("fr_CA") does the same. The only request that reaches the French list is exactly "fr". With the fix, "FR" is lower-cased to "fr" and returns the Drama list. "fr_CA" becomes "fr_ca", which has no entry, so the lookup tries the primary language "fr" and returns the Drama list as well.

One way to fix this would be to stop lower-casing in loadRawData. That is not an option. The EngineConstants names are lower-case and matched with equals and startsWith, and parseCategoryLayout and parseCategoryAction look up names taken from browse_category after lower-casing them. The stored form is the one to keep, so the requested language has to be brought into the same form. I lower-case it with Locale.ENGLISH, like the keys, so a device in a Turkish locale cannot turn "I" into a dotless i and miss again.

The region step follows from the engine's own promise that a language with no entry falls back to "en". It is clearly better for a Canadian French request to reach the French entry than the English one. I try the full lower-cased tag first, so a configuration that really has "fr_ca" still wins over "fr". I treat both '_' and '-' as region separators, because a tag can come with either. Locale.toString uses an underscore and language tags use a hyphen. I cut at whichever comes first. I only do this when the separator is not at position 0, so a malformed "-fr" never becomes a lookup of the empty language. That matters because a key one character longer than a prefix is stored under "".

I keep each getter's fallback rules as they are and only change which key it looks up first. The getters differ on purpose. getFilterGenres falls back to "en" when the entry is empty according to ArrayUtils.isEmpty. getFilterYear, getFilterLanguage and getTabCategories fall back only when get returns null, so an explicitly empty list for a language stays empty. A shared helper that returned the final list would have to merge these rules. Instead, one private method returns the key to use, and each getter keeps its own null or empty check and its own "en" step. The helper treats a candidate as present when map.get returns non-null. That matches the absent check the year, language and tab getters already make, and it counts a stored null as missing, just as those getters do today.

When neither the full tag nor the primary language has an entry, the helper returns the lower-cased tag. The getter's lookup then misses and its existing "en" fallback runs as before. So the resolution order becomes full tag, then primary language, then "en", and all four getters share it.

Some results stay the same. An empty language still short-circuits before any lookup. getTabCategories still returns a new empty list for it, getFilterGenres still returns null, and the year and language getters still return empty copies. getTabCategories still returns the engine's own list, or null when neither the resolved key nor "en" has an entry. getFilterGenres still returns the stored list rather than a copy; I now return the list already fetched under the resolved key, which is the same object. getFilterYear and getFilterLanguage still copy into a fresh ArrayList. Requests that were already exact lower-case keys, such as "de", "fr" and "en", resolve to themselves on the first try, so their results are unchanged. Requests for "en" in any case end at the "en" entry, as they did before, only now directly.

One edge case is worth stating. Suppose filterGenre holds "fr_ca" mapped to an empty list and "fr" mapped to a non-empty one. The helper picks "fr_ca" because its value is non-null. getFilterGenres then finds it empty and goes to "en", not to "fr". That mirrors how the year getter treats an explicitly empty entry as the answer for that key. I accept it rather than giving the genre getter a third set of rules. A configuration with an empty regional genre list is unusual, and the behaviour is predictable.

Whitespace is another case. I do not trim the request. A padded " fr" misses today and will still miss. Trimming would also turn an all-space string, which TextUtils.isEmpty lets through, into "". That could suddenly hit the entry stored under the empty language, and I do not want that. Case and region separators are the differences that really arise between device locales and configured suffixes. Padding points to a caller bug that should stay visible.

The class comment says the getters fall back to "en" when the requested language has none. That no longer describes the full rule, so I rewrite it to state the case folding and the order of full tag, primary language and "en". The comments inside getTabCategories and getFilterGenres talk about "the stored list for lang" and "the language entry", so I reword them to refer to the resolved key. getFilterYear gets a short note on how its key is resolved. Its existing remark about an empty vod_filter_year_fr list stays true, since that entry still resolves to itself and still yields an empty result. getFilterLanguage's comment only says it follows getFilterYear's rules, which stays accurate.

Nothing else in the engine needs to change. The parsers already store lower-case suffixes, and the maps for areas and orders have no getters, so there is nothing to fold there. The ids, headers, layouts and actions are keyed by category id, not language, and keep their exact-match lookups.

A test should load "vod_filter_genre_fr", "vod_filter_year_fr", "tab_category_de" and an "en" set. It should then check that getFilterGenres("FR") and getFilterGenres("fr-CA") both return "Drama" first, that getFilterYear("fr_FR") returns "2024" first, and that getTabCategories("DE") has the same size as for "de". It should also pin the unchanged cases. getFilterGenres("") stays null, getTabCategories("") stays empty, getFilterLanguage("en") stays empty when only French languages are configured, and a region with no primary entry, such as "it_IT", still lands on "en". Existing callers pass lower-case codes such as "de", "fr" and "en", so their expectations hold.

@@ -5,7 +5,9 @@
  * that map and hands each key to a parser, matched either by exact name or by prefix. The layout
  * and action parsers read their values back out of configurations, so that copy must be complete
  * before the walk starts. Per-language settings are stored under the key suffix that follows the
- * prefix, and the getters fall back to the "en" entry when the requested language has none. Each
+ * prefix. Because that suffix comes from a lower-cased key, the getters lower-case the requested
+ * language the same way, try a tag with a region such as "fr_CA" or "fr-CA" first as a whole and
+ * then by its primary language, and only then fall back to the "en" entry. Each
  * load clears all earlier state first, so the getters only see the most recent load.
  */
 package com.elrotec.plugable.api.comboif.Configurations;
@@ -282,15 +284,15 @@
      * @return tab category list
      */
     public List<CmTabCategory> getTabCategories(String lang) {
-        // An empty lang gives a new empty list. Otherwise the result is the stored list for lang,
-        // else the stored list for "en", and null when neither language has an entry in the map.
-        // The list returned is the engine's own, not a copy.
+        // An empty lang gives a new empty list. Otherwise the result is the stored list for the key
+        // resolveLanguageKey picks for lang, else the stored list for "en", and null when neither
+        // has an entry in the map. The list returned is the engine's own, not a copy.
         List<CmTabCategory> categories = new ArrayList<>();
         if (TextUtils.isEmpty(lang)) {
             Logger.i(TAG, "getCategoryAction: category id is empty return");
             return categories;
         }
-        categories = this.tabCategories.get(lang);
+        categories = this.tabCategories.get(resolveLanguageKey(this.tabCategories, lang));
         if (categories == null) {
             categories = this.tabCategories.get(CM_KEY_DEFAULT_LANGUAGE);
         }
@@ -355,17 +357,18 @@
      */
     public List<CmFilterGenre> getFilterGenres(String language) {
         // An empty language returns null rather than an empty list. The "en" fallback is used when
-        // ArrayUtils.isEmpty reports the language entry empty, and the stored list itself is
-        // returned, not a copy.
+        // ArrayUtils.isEmpty reports the entry for the resolved language key empty, and the stored
+        // list itself is returned, not a copy.
         if (TextUtils.isEmpty(language)) {
             Logger.i(TAG, "getFilterGenres: language is empty return");
             return null;
         }
-        List<CmFilterGenre> cmFilterGenres = this.filterGenre.get(language);
+        String key = resolveLanguageKey(this.filterGenre, language);
+        List<CmFilterGenre> cmFilterGenres = this.filterGenre.get(key);
         if (ArrayUtils.isEmpty(cmFilterGenres)) {
             return this.filterGenre.get(CM_KEY_DEFAULT_LANGUAGE);
         }
-        return this.filterGenre.get(language);
+        return cmFilterGenres;
     }
 
     /**
@@ -383,7 +386,9 @@
             Logger.i(TAG, "getFilterGenres: language is empty return");
             return cmFilterYears;
         }
-        List<CmFilterYear> list = this.filterYear.get(lang);
+        // lang is matched case-insensitively, and a tag with a region falls back to its primary
+        // language before "en" is tried.
+        List<CmFilterYear> list = this.filterYear.get(resolveLanguageKey(this.filterYear, lang));
         if (list == null) {
             // The fallback happens only when the entry is absent. If vod_filter_year_fr was parsed
             // into an empty list, the result for "fr" is empty rather than the "en" years.
@@ -409,7 +414,7 @@
             Logger.i(TAG, "getFilterLanguage: lang is empty return");
             return cmFilterLanguages;
         }
-        List<CmFilterLanguage> languages = this.filterLanguage.get(lang);
+        List<CmFilterLanguage> languages = this.filterLanguage.get(resolveLanguageKey(this.filterLanguage, lang));
         if (languages == null) {
             languages = this.filterLanguage.get(CM_KEY_DEFAULT_LANGUAGE);
         }
@@ -417,6 +422,54 @@
             cmFilterLanguages.addAll(languages);
         }
         return cmFilterLanguages;
+    }
+
+    /**
+     * Works out which stored language key answers a requested language. Stored keys are the
+     * lower-cased suffixes of the configuration keys, so the request is lower-cased with the same
+     * fixed locale. A tag with a region such as "fr_CA" or "fr-CA" tries "fr_ca" first and then
+     * the primary language "fr". A candidate counts as present when the map holds a non-null value
+     * for it. When no candidate is present, the lower-cased request is returned, so the caller's
+     * own "en" fallback still applies.
+     *
+     * @param map per-language map to search
+     * @param lang requested language, not empty
+     * @return key to look up in map
+     */
+    private String resolveLanguageKey(Map<String, ?> map, String lang) {
+        String normalized = lang.toLowerCase(Locale.ENGLISH);
+        if (map.get(normalized) != null) {
+            return normalized;
+        }
+        int separator = indexOfRegionSeparator(normalized);
+        // A separator at position 0 leaves no primary language, so it must not turn into a lookup
+        // of the empty language key.
+        if (separator > 0) {
+            String primary = normalized.substring(0, separator);
+            if (map.get(primary) != null) {
+                return primary;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Finds where the region part of a language tag starts. Both '_' and '-' are accepted, and the
+     * first one wins.
+     *
+     * @param lang language tag
+     * @return index of the first separator, or -1 when there is none
+     */
+    private int indexOfRegionSeparator(String lang) {
+        int underscore = lang.indexOf('_');
+        int hyphen = lang.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
     }
 
     /**
